The buffer-based decoder base always asks the platform for mutable bitmaps on Honeycomb and later. The caller has no way to say otherwise. A decoder whose bitmaps are only ever displayed cannot ask for immutable ones. Holders of the returned reference can then change pixels that others may be reading. The wanted outcome is that a decoder can be configured, when it is created, to produce immutable bitmaps. The default stays as it is today, and both decode paths (full buffer and length-limited) honour the setting. Existing subclasses that use the no-argument constructor must behave exactly as before.

Today both public decode methods build their BitmapFactory.Options through the same private static helper. That helper takes only the sample size and the bitmap config. Every other field is hard-wired: inDither, inPurgeable and inInputShareable are always true. Behind a Build.VERSION.SDK_INT >= HONEYCOMB check, inMutable is also always set to true. The options are then handed to the abstract decode methods, so a subclass receives whatever the helper decided. Mutability is therefore not a choice anyone can make. It is fixed by the base class for every decoder built on it.

The need is plain from the code. The base class does the pinning and the counting, and it hands back a CloseableReference to the bitmap. Anyone holding that reference gets a mutable bitmap and can draw into it. For a decoder whose output is only displayed, that mutability buys nothing. It also removes the guarantee that the pixels stay as decoded. A decoder should be able to say, once and up front, that it wants immutable results.

I want the setting on the decoder instance rather than per call. The two public decode methods implement the interface e. Adding a parameter there would touch every implementation and every caller. Those callers pass an EncodedImage, a config and sometimes a count, and they must keep compiling and getting what they get today. A constructor argument stored in a final field fits the way the class already holds its BitmapCounter in b_3. That field is also fixed at construction and used by every decode.

So the class gains a boolean field, c_3, next to b_3. The existing no-argument constructor stays public and delegates with true. Subclasses that call super() implicitly therefore still get mutable bitmaps on Honeycomb and later. A new public constructor takes the flag, obtains the counter from BitmapCounterProvider exactly as before, and stores the flag. The private options helper gains a third parameter. Its platform check becomes "mutable && SDK_INT >= HONEYCOMB". When the flag is false, inMutable is simply never assigned and keeps its default of false. Both decode paths pass this.c_3 into the helper. The comment above the inMutable check and the file's header comment both describe how the options are built, so both must mention the new input or they become wrong.

I considered an alternative the code itself suggests: letting subclasses override the helper, or adjusting the options inside their abstract decode methods. The helper is private and static, and the options object is created fresh for each call. A subclass could flip inMutable in its own a(jpeg, options), but every subclass would have to remember to do it in both overloads. Putting the choice in the base class keeps it in the single place where options are created. The full-buffer and length-limited paths cannot drift apart.

Edge cases first. Before Honeycomb, the helper never touches inMutable today. With the new condition it still never does, whatever the flag says, so older platforms see no difference. The flag does not interact with the other option fields. Dither, purgeable, input-shareable, preferred config and sample size are assigned exactly as now. It also does not interact with the pin-and-count step in a(Bitmap), which works on whatever bitmap the subclass returns. The EOI-marker check a(jpeg, jpegLength) is unrelated and stays as it is.

Two examples. Take an image with sample size 2, config ARGB_8888, on API 21, decoded by a subclass using the no-argument constructor. Under the present lines the options carry inSampleSize 2, inPreferredConfig ARGB_8888 and inMutable true. Under the new lines the constructor passes true, the condition "true && 21 >= 11" holds, and the options are identical. The same image decoded by a subclass constructed with false gets inSampleSize 2 and ARGB_8888, but inMutable stays false, because "false && ..." short-circuits. On an API 10 device both decoders produce options with inMutable untouched, as today.

The length-limited path needs the same treatment, and it is easy to miss. It builds its options with the same helper call before passing count through to the abstract a(jpeg, length, options). If only the first method were changed, a decoder configured for immutable output would still return mutable bitmaps for partial or progressive decodes. Both calls therefore read the flag from the same field.

Nothing else in the file has to change. The counter is still obtained once per instance from BitmapCounterProvider, and the releaser is still attached in a(Bitmap). Whether the decoded bitmap honours inMutable is up to the platform decoder the subclass calls. It probably does for the BitmapFactory decode methods the subclasses use, but I have not checked each subclass. I have also not checked whether any existing subclass sets inMutable itself. If one does, its own assignment would still win, which is acceptable.

A test should use a minimal subclass whose two abstract methods record the options they receive and return a small bitmap. On a Honeycomb-or-later runtime, it should assert that the default constructor yields inMutable true on both decode paths. The false constructor should yield inMutable false on both. The remaining fields, sample size, preferred config, dither and purgeable, should be identical between the two instances. A further check should confirm that the bitmap still goes through pinning and the counter, and that the returned reference is non-null, so the new setting has not bypassed the counting path.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for decoders that read the image's pooled byte buffer instead of a stream. Both
- * public decodes build purgeable options from the image's sample size and borrow the byte-buffer
- * reference for the length of the call. They hand the actual decode to a subclass, then pin the
+ * public decodes build purgeable options from the image's sample size and the decoder's
+ * mutability setting, chosen at construction, and borrow the byte-buffer reference for the length
+ * of the call. They hand the actual decode to a subclass, then pin the
  * result and count it against a shared bitmap counter. The buffer reference is closed in finally
  * on every path, including when the subclass or the pinning throws.
  */
@@ -32,15 +33,32 @@
    */
   private final BitmapCounter b_3;
 
+  /**
+   * Whether decoded bitmaps are requested as mutable. Only honoured from Honeycomb on; older
+   * platforms never receive the request either way.
+   */
+  private final boolean c_3;
+
   public b() {
+    this(true);
+  }
+
+  /**
+   * @param decodeMutable true to ask the platform for mutable bitmaps, as the no-argument
+   *     constructor does; false to leave decoded bitmaps immutable, so that holders of the
+   *     returned reference cannot change their pixels.
+   */
+  public b(final boolean decodeMutable) {
     this.b_3 = BitmapCounterProvider.get();
+    this.c_3 = decodeMutable;
   }
 
   @Override
   public CloseableReference<Bitmap> a(
       final EncodedImage encodedImage,
       final Bitmap.Config config) {
-    final BitmapFactory.Options bitmapOptions = a(encodedImage.getSampleSize(), config);
+    final BitmapFactory.Options bitmapOptions =
+        a(encodedImage.getSampleSize(), config, this.c_3);
     CloseableReference<PooledByteBuffer> jpegByteBufferRef = encodedImage.getByteBufferRef();
     Preconditions.checkNotNull(jpegByteBufferRef);
     try {
@@ -60,7 +78,8 @@
       final Bitmap.Config config,
       final int count) {
 
-    final BitmapFactory.Options bitmapOptions = a(encodedImage.getSampleSize(), config);
+    final BitmapFactory.Options bitmapOptions =
+        a(encodedImage.getSampleSize(), config, this.c_3);
     CloseableReference<PooledByteBuffer> jpegByteBufferRef = encodedImage.getByteBufferRef();
     Preconditions.checkNotNull(jpegByteBufferRef);
     try {
@@ -82,7 +101,8 @@
 
   private static BitmapFactory.Options a(
       final int sampleSize,
-      final Bitmap.Config bitmapConfig) {
+      final Bitmap.Config bitmapConfig,
+      final boolean mutable) {
 
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inDither = true;
@@ -90,8 +110,9 @@
     options.inPurgeable = true;
     options.inInputShareable = true;
     options.inSampleSize = sampleSize;
-    // inMutable is only set from Honeycomb on, where the options field is honoured.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    // inMutable is only set from Honeycomb on, where the options field is honoured, and only when
+    // this decoder was asked for mutable bitmaps; otherwise it keeps its default of false.
+    if (mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       options.inMutable = true;
     }
     return options;
